When something goes wrong on the call screen, nothing in the log says why. A broadcast for a call id the screen does not list is dropped without a trace. An outgoing call that never gets an engine id is ended quietly after a service action. A call can be filed again under a new id, the active call can move, and a call's log entry can be stored as missed or failed, all silently. The screen should report each of these decisions at debug level, and report dropped broadcasts as warnings, without changing how calls behave.

The activity makes many decisions on its own, away from the SIP service, and none of them leaves a record. The receiver looks each broadcast up with findCall by the extra EXTRA_CALL_ID and returns at once when the lookup gives null. execute's follow-up on the UI thread ends a call when it reports isEnded or when it is outgoing with a negative id. showCall re-keys the fragment's map when the call's id has changed. onCallEnded quietly ignores a second end report, closes the screen, or resumes mCalls.get(0). storeCallEvent picks MISSED, FAILED, INCOMING or OUTGOING from hasBeenConfimed and getLastError. The only log calls are the Log.e calls in the catch blocks, which record an exception and nothing about the call or the state around it.

The receiver case is the worst for diagnosis. Suppose an outgoing call is still listed under a negative id because make() has not finished yet, and the engine sends a call state broadcast with EXTRA_CALL_ID 5. Today findCall(5) returns null and the broadcast is gone. Nothing shows whether the screen missed the call's first state or whether the broadcast was for a call that had already ended. With the new lines the same broadcast writes a warning naming the action, the id 5 and the ids currently listed, for example "[-1]" when one call is waiting for its id. Then the mismatch can be read straight from the log.

The second case is the follow-up in execute. If make() throws a SipCallException, the existing Log.e records the exception. If make() returns normally but leaves the id negative, nothing is logged, and the condition call.isEnded() || call.getId() < 0 && call.isOutgoingCall() silently sends the call to onCallEnded. That then stores a call event and may finish the activity. I want that branch to say which half of the condition fired: the call "reported ended" or "got no engine id". These are different faults, one in the engine and one in the placing of the call. Because && binds tighter than ||, the message only has to test isEnded. When isEnded is false, the negative id together with the outgoing direction is the only way into the branch.

For the output I use android.util.Log by its full name rather than the imported com.jalvatra.util.Log. The imported helper is used in this class only in the form Log.e(tag, exception), and I do not want to guess at other overloads. The platform logger is already available to an activity and has plain d and w levels. Importing it would clash with the existing Log import, so I reach it through two small private static helpers, logDebug and logWarning, with one TAG constant "CallActivity". The existing catch blocks keep their own tags such as "CallActivity make", and I leave them alone.

Every message needs to identify a call in the same way, so a third helper, describe, gives "call <id>" followed by "(outgoing)" or "(incoming)" from isOutgoingCall. For null it gives "no call", which matters because getActiveCall may return null before the fragment exists or when the active id has no entry. A fourth helper, describeCalls, lists the ids in mCalls in order as "[a, b]". I deliberately leave the number and display name out of the messages. Logging a party's phone number on every state change would put personal data into the device log, and the id is enough to match broadcasts with actions.

In the receiver I read the id and the action into locals before the lookup, so the warning can use them. The state and status extras are read into locals before onCallState, so the debug line shows what was passed. The audio and video branches log the flag they compute. Reading the action before showCall rather than after changes nothing, because showCall touches only mCalls and the fragment's map and active call, not the intent. The comment at the top of onReceive says unknown ids are dropped, so I extend it to say the drop is now logged.

In handleIntent there are two spots. The branch for an intent without EXTRA_CALL_TYPE finishes the activity when mCalls is empty. That can look like the screen closing by itself, so it gets a line. After mCalls.add(call) I log the new call, its type number, whether it asked for video, the call that was active until now (the held local, read before the add as the existing comment says), and the full list. For an incoming call whose EXTRA_CALL_ID is missing, the id is SipCall.ID_UNKNOWN. This line then shows that id, so a later "unknown call id" warning can be tied to it.

In showCall, values().remove(call) returns a boolean that the code ignores today. I keep the call but capture the result. Then the log can tell "filed" (the call was not in the map under any key) from "re-filed" (it sat under an old key), and it can add ", still active" when the active id moves with it. This is the place where a call's id changes after make(), so it is the natural anchor for matching the earlier negative id with the engine's id.

onCallEnded gets four messages: the ignored second report, the last call ending and closing the screen, the active call ending with the name of the next call resumed, and a non-active call ending while the active one stays. The else branch is new but only logs. It calls getActiveCall, which is safe there because mFragment has just been used in the if condition. The counts use mCalls.size() after the remove, so they give the calls left.

storeCallEvent logs the chosen direction constant with the inputs that chose it: hasBeenConfimed, getLastError and getCallDuration. An outgoing call counts as FAILED whenever its last error is positive, even when confirmed. An incoming one is MISSED only when never confirmed. So showing the values makes a surprising log entry explainable without changing the rule. The line goes just before data.save, so it also marks the moment the entry is written.

The second example traces an outgoing call whose make() leaves it with a negative id (probably ID_UNKNOWN). Today the user sees the screen close, and the log shows nothing unless an exception was thrown. With the new lines the log shows, in order: "added call <id> (outgoing) of type 1, active until now: no call, listed: [<id>]", then "call <id> (outgoing) got no engine id after a service action", then "storing call <id> (outgoing) with direction ..." with its confirmed flag, error and duration, and finally "call <id> (outgoing) ended, no calls left, closing the screen". If the receiver and execute both report the same end, the second report now appears as "ignored another end report".

I consider other approaches and reject them. Logging inside SipCall would not see the activity's own decisions: the dropped broadcast, the re-keying and the choice of the next call. Logging only in onCallEnded would lose the reason a call ended and the broadcasts that never arrived. I also keep the hang-up, accept and transfer paths as they are. Their early returns follow from a user action on an id the fragment supplied, and the surrounding lines already show the result through onCallEnded and showCall.

Nothing observable changes for callers. makeOutgoingCall and the other static entry points, the extras, and the call types stay exactly as they are. No return value, exception or ordering of engine actions changes, and no branch condition is altered. The new else in onCallEnded only logs. The one moved read, the intent's action, has no side effects. The messages are built with string concatenation on values the code already reads, and those getters are simple reads on SipCall, so the extra cost per broadcast is small.

A test in the existing Robolectric style could start an outgoing call and send a state broadcast with an id that is not listed. It should assert that the screen still lists its call and that ShadowLog holds a warning under tag "CallActivity" naming that id. A second test could end the only call and check that the debug lines show the stored direction and the screen closing, while the stored event and finish() stay as before.

@@ -50,6 +50,8 @@
  */
 public class CallActivity extends VippieFragmentActivity implements ICallControllingEvents {
 
+	private static final String TAG = "CallActivity";
+
 	/**
 	 * Extras read by handleIntent: outgoing calls carry a whole uri under EXTRA_CALL_URI, while
 	 * incoming and push calls rebuild it from the user, host, display name and external extras.
@@ -125,25 +127,31 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only calls already in mCalls are handled, so a broadcast for an unknown id is
-			// dropped; showCall runs first so the call is filed under its current id before the
-			// fragment is told by that id.
-			SipCall call = findCall(intent.getIntExtra(SipServiceCallbacks.EXTRA_CALL_ID, SipCall.ID_UNKNOWN));
+			// dropped and logged with the ids that are listed; showCall runs first so the call is
+			// filed under its current id before the fragment is told by that id.
+			int id = intent.getIntExtra(SipServiceCallbacks.EXTRA_CALL_ID, SipCall.ID_UNKNOWN);
+			String action = intent.getAction();
+			SipCall call = findCall(id);
 			if (call == null) {
+				logWarning("dropped " + action + " for unknown call id " + id + ", listed: " + describeCalls());
 				return;
 			}
 			showCall(call);
-			String action = intent.getAction();
 			if (SipServiceCallbacks.INTENT_CALLSTATE_CHANGED.equals(action)) {
-				onCallState(call, intent.getIntExtra(SipServiceCallbacks.EXTRA_CALLSTATE, 0),
-						intent.getIntExtra(SipServiceCallbacks.EXTRA_STATUS, 0));
+				int state = intent.getIntExtra(SipServiceCallbacks.EXTRA_CALLSTATE, 0);
+				int status = intent.getIntExtra(SipServiceCallbacks.EXTRA_STATUS, 0);
+				logDebug(describe(call) + " state " + state + " status " + status);
+				onCallState(call, state, status);
 			} else if (SipServiceCallbacks.INTENT_AUDIO_MEDIA_STATE_CHANGED.equals(action)) {
 				// pjsua media status: 1 is active
 				boolean active = intent.getIntExtra(SipServiceCallbacks.EXTRA_AUDIO_MEDIA_STATE, 0) == 1;
+				logDebug(describe(call) + " audio media " + (active ? "active" : "inactive"));
 				mFragment.onCallsSessionChanged(active, call.getId(), call.isVideoLocalEnable());
 			} else {
 				// The only other registered action is the video media state change; the remote
 				// video flag is stored on the call before the fragment redraws.
 				boolean video = intent.getIntExtra(SipServiceCallbacks.EXTRA_IS_VIDEO_CALL_REQUESTED, 0) == 1;
+				logDebug(describe(call) + " remote video " + (video ? "on" : "off"));
 				call.setVideoRemoteEnable(video);
 				mFragment.onVideoSessionChanged(video, call.isVideoLocalEnable());
 			}
@@ -192,6 +200,7 @@
 		if (!intent.hasExtra(EXTRA_CALL_TYPE)) {
 			// the call notification only brings the screen back
 			if (mCalls.isEmpty()) {
+				logDebug("intent without a call type and no calls listed, closing the screen");
 				finish();
 			}
 			return;
@@ -227,6 +236,8 @@
 		// while there is no fragment.
 		final SipCall held = getActiveCall();
 		mCalls.add(call);
+		logDebug("added " + describe(call) + " of type " + type + (video ? " with video" : "")
+				+ ", active until now: " + describe(held) + ", listed: " + describeCalls());
 		if (mFragment == null) {
 			// the first call is shown once the fragment's views exist
 			mFragment = CallFragment.newInstance(call);
@@ -266,6 +277,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Names a call for the log by its current id and direction; the party's number is left out
+	 * on purpose.
+	 */
+	private static String describe(SipCall call) {
+		if (call == null) {
+			return "no call";
+		}
+		return "call " + call.getId() + (call.isOutgoingCall() ? " (outgoing)" : " (incoming)");
+	}
+
+	/** The current ids of the listed calls, in list order, for example [3, 7]. */
+	private String describeCalls() {
+		StringBuilder ids = new StringBuilder("[");
+		for (SipCall call : mCalls) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(call.getId());
+		}
+		return ids.append(']').toString();
+	}
+
+	private static void logDebug(String message) {
+		android.util.Log.d(TAG, message);
+	}
+
+	private static void logWarning(String message) {
+		android.util.Log.w(TAG, message);
 	}
 
 	/** Runs the action on the SIP service's thread, then shows the call as it is afterwards. */
@@ -284,6 +326,10 @@
 						// outgoing and still has a negative id. onCallEnded ignores a call already
 						// removed, so a second report changes nothing.
 						if (call.isEnded() || call.getId() < 0 && call.isOutgoingCall()) {
+							// The reason is logged: an outgoing call that never got an engine id
+							// ends here without any state broadcast.
+							logDebug(describe(call) + (call.isEnded() ? " reported ended" : " got no engine id")
+									+ " after a service action");
 							onCallEnded(call);
 						}
 					}
@@ -300,8 +346,9 @@
 		// read before the removal, because getActiveCall looks up the old id.
 		if (mCalls.contains(call) && mFragment.getCallsMap().get(call.getId()) != call) {
 			boolean active = mFragment.getActiveCall() == call;
-			mFragment.getCallsMap().values().remove(call);
+			boolean known = mFragment.getCallsMap().values().remove(call);
 			mFragment.getCallsMap().put(call.getId(), call);
+			logDebug((known ? "re-filed " : "filed ") + describe(call) + (active ? ", still active" : ""));
 			if (active) {
 				mFragment.setActiveCall(call.getId());
 			}
@@ -324,11 +371,13 @@
 		// remove returns false for a call already handled, so a call reported ended by both the
 		// receiver and execute is logged and removed only once.
 		if (!mCalls.remove(call)) {
+			logDebug("ignored another end report for " + describe(call));
 			return;
 		}
 		stopRinging();
 		storeCallEvent(call);
 		if (mCalls.isEmpty()) {
+			logDebug(describe(call) + " ended, no calls left, closing the screen");
 			// an ended call takes the call notification away
 			new CallNotificationBuilder().show(this, call);
 			finish();
@@ -338,8 +387,13 @@
 		// active; otherwise the active call stays as it is.
 		if (mFragment.getActiveCall() == call) {
 			SipCall next = mCalls.get(0);
+			logDebug(describe(call) + " ended while active, resuming " + describe(next) + ", " + mCalls.size()
+					+ " call(s) left");
 			setHold(next, false);
 			mFragment.setActiveCall(next.getId());
+		} else {
+			logDebug(describe(call) + " ended, " + describe(getActiveCall()) + " stays active, " + mCalls.size()
+					+ " call(s) left");
 		}
 		// The fragment keeps the ended call until here, which is why the active check above can
 		// still find it.
@@ -369,6 +423,9 @@
 		// data1 holds the call duration as text.
 		data.setData("pay", call.getUri().isExternal() ? "1" : "0");
 		data.setData("data1", Integer.toString(call.getCallDuration()));
+		logDebug("storing " + describe(call) + " with direction " + direction + ", confirmed "
+				+ call.hasBeenConfimed() + ", last error " + call.getLastError() + ", duration "
+				+ call.getCallDuration());
 		data.save(this);
 	}
 
